The resume and pause tracking in TrackDelegate each run three independent SDK calls (Umeng, the page tracker, Bugtags) inside one shared try block. If any one of them throws, every call after it is silently skipped. A failing Umeng call then means no page start or end is recorded and Bugtags never sees the lifecycle change, so starts and ends can stop pairing up. Each SDK should be protected on its own, so a failure in one leaves the others untouched. The existing order of calls and the swallow-and-continue behaviour should stay the same.

Today `onActivityResumed` wraps `MobclickAgent.onResume`, the `TrackerRouterReceiver.onPageStart` branch and `Bugtags.onResume` in a single `try`. The catch block ignores the exception. The doc comment states the weakness outright: "An exception in one call skips the calls after it." `onActivityPaused` has the same shape with `MobclickAgent.onPause`, `onPageEnd` and `Bugtags.onPause`. These three libraries have nothing to do with each other. Sharing one guard means a problem in the first one switches off the other two for that lifecycle event.

The pause side is where this hurts most. Suppose `MobclickAgent.onPause` throws for some activity. Then `onPageEnd` never runs, even though `onPageStart` may have succeeded on resume. The tracker is left with an open page that is never closed. `Bugtags.onPause` is also skipped, so Bugtags still considers the activity in the foreground. On the resume side, a failure in the Umeng call means no page start is recorded at all. The matching `onPageEnd` on pause then closes a page that was never opened. The inline comment about keys matching "so each start pairs with its end" shows that pairing is the point of this code, and the shared guard defeats it.

Take a concrete case: `MobclickAgent.onResume(activity)` throws for a `BraceWebViewActivity`. Under the present lines nothing else happens. No `onPageStart(url, 2)` is sent and no `Bugtags.onResume(activity)` call is made. Under the new lines the Umeng exception is swallowed in its own block. `onPageStart(url, 2)` is still sent, and `Bugtags.onResume(activity)` still runs. A second case is `onPageEnd` throwing on pause for an ordinary activity. Today `Bugtags.onPause` is lost. Afterwards it still runs, while `MobclickAgent.onPause` has already run before the tracker call, as it does now.

The fix is to give each SDK call its own `try`/`catch (Exception e)` with the same ignore comment the file already uses, and keep the call order exactly as it is. I considered a small helper taking a runnable-style callback, which would shorten the code. But that adds an interface or anonymous classes, and lambdas may not be available depending on the project's Java level. It also makes the lifecycle methods harder to read. Three explicit blocks per method match the style already in the file and are easy to check against each other.

The web-view branch stays inside a single guard together with its tracker call. If `getUrl()` throws, the tracker call for that page is skipped, which is the same result as today for that call. I deliberately do not fall back to the class name there. That would change the key the tracker receives for web pages and could break the start/end pairing the comment insists on. `onActivityCreated` has only one SDK call inside its guard, so it does not have this problem and stays as it is.

Nothing visible to callers changes. `App` still calls `track.onActivityResumed(activity)` and `track.onActivityPaused(activity)`, the signatures are identical, and no exception escapes either method, just as before. The only behavioural difference is that calls which used to be skipped after an earlier failure now happen. That is exactly what the task asks for. The doc comment on `onActivityResumed` becomes false with this change, so I rewrite its second sentence to say each call is guarded on its own. I also add a matching comment on `onActivityPaused`, which has none today, so the two stay described together.

Edge cases: `Exception` is still the caught type, so `Error`s such as a missing SDK class still propagate, as they do now. I am not widening that, since it is a separate decision. Each block catches independently, so two or three failures in one event are all swallowed, and whichever calls can succeed do.

A test should use a fake or throwing stand-in for the Umeng call. It should assert that the tracker start/end and the Bugtags resume/pause are still invoked, in order, for both a `BraceWebViewActivity` and a plain activity. A second test should make the tracker call throw and check that Bugtags is still notified. A third should check that no exception leaves either method.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Calls run in the same order as in onActivityPaused: Umeng, then page start, then Bugtags. An
-     * exception in one call skips the calls after it.
+     * Calls run in the same order as in onActivityPaused: Umeng, then page start, then Bugtags. Each
+     * call is guarded on its own, so an exception in one SDK does not skip the calls after it.
      */
     public void onActivityResumed(Activity activity) {
         try {
             MobclickAgent.onResume(activity);
+        } catch (Exception e) {
+//            ignore: must not stop page tracking or Bugtags below
+        }
+        try {
             if (activity instanceof BraceWebViewActivity) {
                 // Web pages are keyed by URL with type 2 and native pages by simple class name,
                 // matching onActivityPaused so each start pairs with its end.
@@ -52,21 +56,37 @@
             } else {
                 TrackerRouterReceiver.onPageStart(activity.getClass().getSimpleName());
             }
+        } catch (Exception e) {
+//            ignore: must not stop Bugtags below
+        }
+        try {
             Bugtags.onResume(activity);
         } catch (Exception e) {
 //            ignore
         }
     }
 
+    /**
+     * Mirrors onActivityResumed: Umeng, then page end, then Bugtags. Each call is guarded on its
+     * own, so a failing SDK cannot leave a started page unended or Bugtags unpaused.
+     */
     public void onActivityPaused(Activity activity) {
 
         try {
             MobclickAgent.onPause(activity);
+        } catch (Exception e) {
+//            ignore: must not stop page tracking or Bugtags below
+        }
+        try {
             if (activity instanceof BraceWebViewActivity) {
                 TrackerRouterReceiver.onPageEnd(((BraceWebViewActivity) activity).getUrl(), 2);
             } else {
                 TrackerRouterReceiver.onPageEnd(activity.getClass().getSimpleName());
             }
+        } catch (Exception e) {
+//            ignore: must not stop Bugtags below
+        }
+        try {
             Bugtags.onPause(activity);
         } catch (Exception e) {
 //            ignore
